The multipart body the request sends can be malformed when a part's header list holds bad entries. A null entry is written out as a literal "null" line. An empty entry writes a blank line, which ends that part's header block early, so the headers after it arrive as part of the content. A null part in the list crashes the encoder. If no part has a usable header, the body is only the closing delimiter. Bad header entries should be ignored, unusable parts skipped, and a body with nothing to send should be empty.

Today getBody walks the parts returned by getParts(). It skips a part only when its header list is null or empty. Otherwise it writes the opening delimiter, then every entry of part.headers followed by CRLF, then a blank line, then the text or the raw data, and a trailing CRLF. After the loop it always appends the closing delimiter "--" + boundary + "--\r\n" and flushes the builder into the stream.

Writing every entry of part.headers as it stands is the weak spot. The header block of a MIME part ends at the first empty line. An empty string in the list therefore produces "\r\n" on its own, which the receiver reads as the end of the headers. Every header after it, and the blank line the code writes itself, become content. A null entry goes through StringBuilder.append and comes out as the four characters "null", a header line with no colon that a strict parser rejects. A whitespace-only entry writes a line of spaces, which a parser may take as a folded continuation of the previous header or reject outright. None of these entries says anything useful, so the right treatment is to leave them out.

The same check decides whether a part is written at all. The current guard is on part.headers being null or empty. A list such as [""] or [null] passes that guard but has nothing usable in it. For multipart/form-data such a part has no Content-Disposition. It should be treated the way the code already treats a part with no headers: skipped, with no delimiter. A null element in the parts list currently throws a NullPointerException on part.headers, which kills the whole body. It is simplest to let it fall into the same "nothing usable" case.

The third problem follows from the second. The comment above the try promises an empty byte array for a null body or for null or empty parts. A non-empty list whose parts are all skipped still reaches the unconditional closing delimiter, so the body is just "--B--\r\n" for boundary "B". That is not a valid multipart entity, since it contains no body part and no opening delimiter. It also differs from the empty result the code already gives when there are no parts at all. Counting the parts actually written and returning an empty array when the count is zero makes the two cases agree. Nothing has touched the stream by then, because the stream is only written inside the data branch of a written part or after the loop, so returning early loses nothing.

I am putting the filtering in a small private static helper that takes a part and returns the header lines worth writing. It returns an empty list for a null part or null headers and drops null, empty and whitespace-only entries, using TextUtils.isEmpty on the trimmed value as the file already does for text. The loop then uses that list both for the skip decision and for the header writing, so the two can never disagree. The helper needs java.util.ArrayList, which becomes a new import. The alternative the code suggests, adding more conditions inline to the existing if and inside the header for-loop, would still leave the skip test looking at the raw list while the writer looked at a filtered one. A part of only blank entries would then get a delimiter and an empty header block. Doing it once in one place avoids that.

I keep every non-blank header exactly as given. I do not trim it, reorder it or rewrite it, because callers build these strings and the server may depend on their exact form. Text-versus-data precedence, the trailing CRLF for a part with neither, the UTF-8 encoding, the direct copy of part.data and the closing delimiter for a body that has at least one written part all stay as they are. getHeaders and getBodyContentType are untouched. The single caller just hands a MultipartBody to the constructor, so nothing there changes. Bodies made only of well-formed parts come out byte for byte as before.

Take boundary "B" and one part with headers "Content-Disposition: form-data; name=\"a\"", "" and "Content-Type: text/plain", and text "x". Today the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nContent-Type: text/plain\r\n\r\nx\r\n--B--\r\n". The receiver sees field "a" with the value "Content-Type: text/plain\r\n\r\nx". With the change the empty entry is dropped and the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain\r\n\r\nx\r\n--B--\r\n", so the field value is "x" with its declared type.

Take the same boundary and a single part whose headers are [null] with text "x". Today that writes "--B\r\nnull\r\n\r\nx\r\n--B--\r\n". With the change the part has no usable header, nothing is written for it, the count stays at zero and getBody returns an empty array. That matches what a null or empty parts list already gives. A list holding only parts with null headers currently yields "--B--\r\n" and now also yields an empty array.

Two comments become wrong and need updating. The comment above the try should say the result is also empty when no part is written. The comment above the skip should describe "no usable header line" rather than "no header lines". I also extend the class comment to say that blank header entries are ignored and that a body with nothing to write is empty, because a reader of the class should not have to find that in the loop.

A test should pin down several cases. A blank or null entry between two real headers disappears and the surrounding headers stay in order in the header block. A part whose entries are all blank, or a null part, produces no delimiter while a following good part is still written normally. A list where no part is usable gives a zero-length array rather than the closing delimiter. A body of ordinary parts, including one with binary data, is unchanged byte for byte, with the data copied exactly between the UTF-8 prefix and the trailing CRLF.

@@ -2,7 +2,8 @@
  * Volley POST request whose body is the MultipartBody's parts encoded as multipart text, with a
  * content type that carries the body's boundary. When a user session exists, the headers are only
  * a Cookie holding that user's access token. The body must already be prepared, because getBody
- * only reads getParts().
+ * only reads getParts(). Null, empty and whitespace-only header entries of a part are ignored, and
+ * when no part has a usable header line the body is empty rather than a lone closing delimiter.
  */
 package com.cyvofen.dict.control.request.multipart;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,24 +55,29 @@
         StringBuilder sb = new StringBuilder();
 
         final List<MultipartBody.Part> parts = body != null ? body.getParts() : null;
-        // With a null body, or with null or empty parts, the result is an empty byte array.
+        // With a null body, with null or empty parts, or when no part has a usable header line,
+        // the result is an empty byte array.
         if (parts != null && !parts.isEmpty()) {
             try {
                 final String boundary = body.getBoundary();
+                int written = 0;
 
                 for (final MultipartBody.Part part : parts) {
-                    // A part with no header lines is skipped entirely, and no boundary is written
-                    // for it.
-                    if (part.headers == null || part.headers.isEmpty()) {
+                    // A part without a usable header line (a null part, no headers, or only null,
+                    // empty or whitespace-only ones) is skipped entirely, and no boundary is
+                    // written for it.
+                    final List<String> headers = usableHeaders(part);
+                    if (headers.isEmpty()) {
                         continue;
                     }
 
                     sb.append("--").append(boundary).append("\r\n");
 
-                    for (final String header : part.headers) {
+                    for (final String header : headers) {
                         sb.append(header).append("\r\n");
                     }
                     sb.append("\r\n");
+                    written++;
 
                     // Text wins when both text and data are set. A part with neither still gets
                     // its boundary, headers, blank line and trailing CRLF.
@@ -91,6 +98,10 @@
                 // Example with boundary "B" and one part with header "Content-Disposition:
                 // form-data; name=\"a\"" and text "x": the body is "--B\r\nContent-Disposition:
                 // form-data; name=\"a\"\r\n\r\nx\r\n--B--\r\n".
+                // Without any written part a closing delimiter alone would not be a valid body.
+                if (written == 0) {
+                    return new byte[0];
+                }
                 sb.append("--").append(boundary).append("--").append("\r\n");
 
                 stream.write(sb.toString().getBytes("utf-8"));
@@ -108,4 +119,22 @@
         // boundary=B".
         return body != null ? body.getContentType() + "; boundary=" + body.getBoundary() : null;
     }
+
+    /**
+     * Returns the header lines of the part that can be written, leaving out null, empty and
+     * whitespace-only entries. Such an entry would otherwise be written as "null" or as a blank
+     * line that ends the header block early and pushes the remaining headers into the content.
+     */
+    private static List<String> usableHeaders(final MultipartBody.Part part) {
+        final List<String> usable = new ArrayList<>();
+        if (part == null || part.headers == null) {
+            return usable;
+        }
+        for (final String header : part.headers) {
+            if (header != null && !TextUtils.isEmpty(header.trim())) {
+                usable.add(header);
+            }
+        }
+        return usable;
+    }
 }
